Centering a window on screen uses the whole screen. A task bar or dock can cover part of the window, and a window larger than the screen ends up with its title bar off the top edge, where it can't be dragged. Dialogs need a way to center within the usable screen area that keeps the window's top left corner reachable. The current whole-screen centering must keep working exactly as it does.

Today `centerOnScreen` takes the size from `Toolkit.getDefaultToolkit().getScreenSize()` and sets the location to half the difference between screen and window size, with the origin at (0, 0). The comment there already admits the two weak spots. It centers on the whole screen, not the usable area, and a window larger than the screen gets negative coordinates. Elsewhere in the class `adjustBounds` already reads the usable area through `GraphicsEnvironment.getMaximumWindowBounds()`. Centering simply never learned to use it.

I don't want to change what `centerOnScreen` does. Dialogs such as the note and yes/no dialogs call it, and the test suite calls it on a frame, so its result has to stay the same. I'll add a separate public method, `centerOnUsableScreen`, which centers inside the rectangle returned by `getMaximumWindowBounds()`. I could copy the arithmetic into the new method, but both methods would then share the same null check, location formula and repaint. Instead I'll move that into one private helper, `centerInArea`. It takes the target rectangle and a flag saying whether to clamp the top left corner into that rectangle. `centerOnScreen` passes a rectangle at (0, 0) sized to the screen, with clamping off. That gives exactly the old formula, because area.x and area.y are zero. Its error handling stays as it is.

The usable area can have a non-zero origin. A task bar on the left or top moves the rectangle, so the helper adds area.x and area.y rather than assuming zero. Clamping only pulls the window right or down to the area's origin. A window wider than the area still hangs off the right or bottom, but its title bar and close box stay reachable. `getMaximumWindowBounds` throws `HeadlessException` without a display. That is an `Exception`, so the new method catches it in the same debugging-gated style as its neighbours and leaves the window where it was.

Examples: on a 1920x1080 screen whose usable area is (0, 0, 1920, 1040), an 800x600 window gets (560, 240) from `centerOnScreen`, both before and after. `centerOnUsableScreen` gives (560, 220). With a left task bar and area (60, 0, 1860, 1080), the new method gives x = 60 + 530 = 590. A 2000x1200 window in the (0, 0, 1920, 1040) area lands at (-40, -80) by the raw formula, and clamping moves it to (0, 0). `centerOnScreen` on the full screen still puts that window at (-40, -60).

Tests should check that `centerOnScreen` still gives the same location for a small frame. They should also check that `centerOnUsableScreen` places the frame's center at the center of `getMaximumWindowBounds()`, and never sets a location left of or above that rectangle's origin when the frame is oversized. These tests are meaningful only in a non-headless environment.

@@ -504,20 +504,34 @@
         try
         {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle bounds = c.getBounds();
-
-            if (bounds != null)
-            {
-                // Centers on the whole screen, not the usable area. Example: screen 1920x1080,
-                // window 800x600 gives (560, 240). A window larger than the screen gets negative
-                // coordinates.
-                c.setLocation((screenSize.width - bounds.width) / 2, (screenSize.height - bounds.height) / 2);
-                repaintAll(c);
-            }
+
+            // Centers on the whole screen, not the usable area. Example: screen 1920x1080,
+            // window 800x600 gives (560, 240). A window larger than the screen gets negative
+            // coordinates.
+            centerInArea(c, new Rectangle(screenSize), false);
         }
         catch (Exception e)
         {
           // Errors are swallowed unless debugging is set, and only this class can set it.
+          if (debugging)
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centers on the usable screen area, which is the screen minus areas such as task bars. A
+     * window larger than that area keeps its top left corner inside it, so its title bar stays
+     * reachable. Example: usable area (0, 0, 1920, 1040), window 800x600 gives (560, 220).
+     */
+    public static void centerOnUsableScreen(Container c)
+    {
+        try
+        {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            centerInArea(c, ge.getMaximumWindowBounds(), true);
+        }
+        catch (Exception e)
+        {
           if (debugging)
             e.printStackTrace();
         }
@@ -570,6 +584,29 @@
     UiPopups.reportSwingMissing();
   }
 
+  private static void centerInArea(Container c, Rectangle area, boolean keepCornerInside)
+  {
+    Rectangle bounds = c.getBounds();
+    if (bounds != null)
+    {
+      int x = area.x + (area.width - bounds.width) / 2;
+      int y = area.y + (area.height - bounds.height) / 2;
+
+      // Only the top left corner is kept inside. An oversized window still overhangs the right
+      // and bottom edges.
+      if (keepCornerInside)
+      {
+        if (x < area.x)
+          x = area.x;
+        if (y < area.y)
+          y = area.y;
+      }
+
+      c.setLocation(x, y);
+      repaintAll(c);
+    }
+  }
+
   private static final void repaintAll(Component c)
   {
     // paintAll runs only for visible components, and the toggle after it forces the rendering
